Continue is only checked for a story started with crew 0, where every crew-dependent value is zero. A story saved with another crew could come back under crew 0 and no test would notice. The test suite should cover reopening a non-zero crew's story.

The present Continue test starts a new game with crew 0, leaves through restart() and reopens with Continue. It then asserts gearIndex[0] is 0, trackTable[0][1] is 3 and trackState[0] is 3. Every crew-dependent value in that story is zero or sits in row 0. So an engine that forgot the saved crew and fell back to its defaults would probably still pass. The only test that uses crew 1 never restarts, so the crew choice is never checked after a reload.

I want a case that starts with crew 1 and checks the same values after restart() and Continue. The new-game test already shows what crew 1 produces: gearOffset reads 1, gearIndex[0] is 1, trackTable[5][1] is 3 (row 5 for crew 1, type 1), and selectedGear is 0. The new test makes those same assertions after Continue, so a wrong reload shows up as a concrete mismatch. For crew 1, a reload that fell back to crew 0 would read gearOffset 0 instead of 1 and gearIndex[0] 0 instead of 1. I also add a gearOffset check to the existing crew 0 Continue test, so both crews are pinned on the same field.

I could instead extend the new-game test with a restart at its end. I prefer a separate test. That test also walks through the garage and back out to mode 6, and one failure there would hide the other.

I leave out trackState for crew 1. The new-game test does not show which trackState index holds crew 1's first stage, and guessing one would make the check fragile. The navigation matches the crew 0 Continue test: toMode(53, 32) and toMode(53, 31) before the restart, then toMode(53, 31) for Continue. That probably lands on the briefing for crew 1 the same way, since the new-game test reaches mode 31 with crew 1 by the same keys.

@@ -81,6 +81,7 @@
         restart();
         toMode(53, 31);
         assertEquals(0, ints("gearIndex")[0]);
+        assertEquals(0, MidletHarness.intField(engine, "gearOffset"));
         assertEquals(3, ((int[][]) MidletHarness.field(engine, "trackTable"))[0][1]);
         assertEquals(3, ints("trackState")[0]);
     }
@@ -99,6 +100,21 @@
         restart();
         toMode(53, 31);
         assertEquals(1, MidletHarness.intField(engine, "selectedGear"));
+    }
+
+    @Test
+    public void continueKeepsTheCrewChosenAtNewGame() throws Exception {
+        toMainMenu();
+        newGame(1);
+        toMode(53, 32);
+        toMode(53, 31);
+        restart();
+        toMode(53, 31); // Continue
+        // the same values newGameTakesNameAndCrewAndOpensBriefingAndGarage reads for crew 1
+        assertEquals(1, MidletHarness.intField(engine, "gearOffset"));
+        assertEquals(1, ints("gearIndex")[0]);
+        assertEquals(3, ((int[][]) MidletHarness.field(engine, "trackTable"))[5][1]);
+        assertEquals(0, MidletHarness.intField(engine, "selectedGear"));
     }
 
     /** New game with crew 0, the story as it stands before the first crew boss (stage 21), Continue. */
